When adding majors to a school, the user cannot see how many have been picked so far or which ones they are. On a long list, someone who reaches the limit has to scroll back and hunt for a pick to undo. The picks are also lost whenever the system recreates the screen. The screen should show a running count against the number that can still be added, let the user tap it to look over the picks and drop some, and keep the picks across recreation. The limit rule, the existing note and the confirmed result stay as they are.

The only record of what the user has picked on this screen is the add flag on each major. A tap flips it through bean.setAdd(!bean.isAdd()) when the major is already picked or nums is below specialty_limit, and afterwards the list is redrawn. That is enough for the list itself, but it gives no overview: the number of picks is computed inside setSelectMajor and thrown away as soon as the check is done.

The wording at the limit makes this worse. The refusal is a toast that repeats tvNote, and tvNote shows a combined total. With specialty_limit 3 and majorsId "12,15", the note speaks of 5 majors while only 3 new picks are allowed. Someone who is refused on the fourth tap is told about 5, with no hint that 3 are already picked here or which ones they are.

A place for the number already exists. tvVolunteerNums is bound right beside tvAddVolunteer, and initView writes the note without writing anything there. I use that view for the count instead of adding a new one, so no layout has to change. The words the layout puts around that view still have to be checked, because the text I set is a full phrase and could read twice next to a fixed label.

The count is shown as picks over specialty_limit, not over the combined total. With limit 3 and "12,15" already chosen, the note still says 5 and the new label starts at "已选0/3个专业". After two taps it reads "已选2/3个专业". That is the figure the tap check really uses, so the label and the refusal agree. I leave the note and its toast alone, since the combined total is a deliberate statement about the whole slot.

For looking over the picks, I make the count itself tappable and open a dialog that lists only the picked majors, all checked. Unchecking some and confirming clears their flags; cancelling changes nothing. The alternative is to sort or filter the main list so that picks come first, but that would make rows jump under the user's finger on every tap, and the adapter shares the same data with the confirm step. A separate dialog leaves the list order alone.

The dialog works on a boolean array and touches the beans only when confirmed. Clearing flags on each uncheck would be shorter, but cancel would then have to undo work. With picks A, B and C at limit 3, unchecking B and confirming leaves A and C flagged and the label at "已选2/3个专业", so one more major can be picked. Unchecking B and cancelling leaves all three. Under the present code the only way to the first result is to find B in the full list and tap it.

If nothing is picked, or the majors have not arrived yet, an empty dialog would look broken, so the tap answers with a short toast instead. Both cases go through the same emptiness check, because the helper that gathers the picks returns an empty list when data is empty.

The loss on recreation has a simple cause: onCreate goes straight into initView and nothing hands saved state over, so the new instance starts with freshly requested majors and none of the user's flags. I save the ids of the picked majors in onSaveInstanceState and read them back before initView runs. The order matters, because initView is where the request is started, and the ids must be in place however quickly the answer arrives.

The ids cannot be applied at once, since there are no beans to flag until the majors response comes in. They wait in restoredMajorIds, and callBack applies them just before the list is refreshed. With picks 21 and 34, a recreated screen today shows every major unpicked; with this change it shows 21 and 34 picked and the label at 2. An id that the new response no longer contains matches nothing and is dropped without fuss.

There is a gap to cover between recreation and response. If the screen is recreated a second time while data is still empty, saving only the current picks would write an empty list and lose the waiting ones. So onSaveInstanceState writes restoredMajorIds as long as data is empty, and the real picks after that. Once the ids are applied I assign a fresh list instead of clearing the old one, because the old instance may already sit in a saved bundle, and emptying it there would lose the picks through the back door.

I save ids and not the whole school bean. Ids are small, they survive as plain strings, and the response stays the single source for everything else about the majors. They are compared as strings, which works whatever type getId returns. I do not check the limit again on restore: the launch extras, and so specialty_limit, are the same after recreation, and the saved ids come from picks that already passed the check in setSelectMajor.

Counting now happens in more than one place, so I move it into a helper that returns the picked majors of a school, and setSelectMajor takes its nums from the size of that list. The result is the same number as before. The helper accepts a school without a major list and returns nothing for it, because it now also runs when the response is shown, and the new label must not become a reason for that step to fail. Redrawing the list and updating the label go together in one small method, so no path can do one and forget the other.

An open dialog belongs to the activity window, so I dismiss it in onDestroy; otherwise recreation with the dialog open would leak its window. Unchecks that were not confirmed are lost in that case, while the picks themselves are saved, which matches what cancel does. The confirm step needs no change. It reads the same flags, posts and finishes, so whoever receives the event gets the same content for the same picks. VolunteerDetailsActivity opens the screen with a bundle, and the keys it has to fill do not change.

Tests should pin the label at 0 of the limit on opening, at 2 after two taps, and unchanged after a refused tap at the limit. They should confirm the dialog with one major unchecked and see that only that one is dropped, cancel it and see nothing move, and recreate the screen both after the response and before it, expecting the same picks each time. One more case should confirm after a restore and check that the posted school carries exactly the restored majors.

@@ -3,11 +3,15 @@
  * creation it reads the school's enroll id, slot mark, plan type, already chosen major ids and a
  * selection limit from the launch bundle, then requests that school's majors. The response
  * replaces the list with that single school, minus majors already chosen. Taps toggle a major's
- * selected flag within the limit. Confirming strips unselected majors, serializes the school with
- * its mark to JSON, posts it on EventBus and closes the screen.
+ * selected flag within the limit. A label counts the picks against that limit; tapping it lists
+ * them in a dialog where single picks can be dropped. The picks are kept when the activity is
+ * recreated. Confirming strips unselected majors, serializes the school with its mark to JSON,
+ * posts it on EventBus and closes the screen.
  */
 package com.solsalor.com.examassistant.ui.mvp.ui.volunteer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -56,6 +60,10 @@
     TextView tvVolunteerNums;
     @BindView(R.id.tv_add_volunteer)
     TextView tvAddVolunteer;
+    private static final String STATE_SELECTED_IDS = "selected_major_ids";
+    // Ids picked before the activity was recreated; they wait here for the majors response.
+    private ArrayList<String> restoredMajorIds = new ArrayList<>();
+    private AlertDialog selectedDialog;
     private int enroll_id;
     private AddMajorsAdapter addMajorsAdapter;
     private List<AddSchoolMajorsEntity.DataBean> data = new ArrayList<>();
@@ -84,12 +92,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the majors have arrived, the picks restored earlier are still the current ones.
+        ArrayList<String> ids = restoredMajorIds;
+        if (!data.isEmpty()) {
+            ids = new ArrayList<>();
+            for (AddSchoolMajorsEntity.DataBean.SpecialtyBean bean : getSelectedMajors()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (selectedDialog != null) {
+            selectedDialog.dismiss();
+            selectedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_major);
         ButterKnife.bind(this);
         initToolBar(toolbar, "");
         textView.setText("添加专业");
+        // Read before initView, which starts the request whose response applies these ids.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                restoredMajorIds = ids;
+            }
+        }
         initView();
     }
 
@@ -118,6 +156,7 @@
         // The note shows the combined total: with specialty_limit 3 and majorsId "12,15" it reads
         // 5, while setSelectMajor still allows only 3 new picks.
         tvNote.setText("最多可添加" + (specialty_limit + majorsNum) + "个专业哦！");
+        updateSelectedCount();
     }
 
     @OnClick({R.id.tv_add_volunteer})
@@ -144,6 +183,44 @@
         // registered.
         EventBus.getDefault().post(eventMassage);
         finish();
+    }
+
+    /**
+     * 查看已选专业，取消勾选的专业会被移除
+     */
+    @OnClick({R.id.tv_volunteer_nums})
+    public void onSelectedCountClicked() {
+        final List<AddSchoolMajorsEntity.DataBean.SpecialtyBean> selected = getSelectedMajors();
+        if (selected.isEmpty()) {
+            showToast("还没有选择专业");
+            return;
+        }
+        String[] names = new String[selected.size()];
+        // Every listed major starts checked; the beans change only when the dialog is confirmed.
+        final boolean[] keep = new boolean[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            names[i] = String.valueOf(selected.get(i).getName());
+            keep[i] = true;
+        }
+        selectedDialog = new AlertDialog.Builder(this)
+                .setTitle("已选专业")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < keep.length; i++) {
+                            if (!keep[i]) selected.get(i).setAdd(false);
+                        }
+                        refreshSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -176,7 +253,9 @@
                     }
 
                 }
-                addMajorsAdapter.notifyDataSetChanged();
+                // Runs after the already chosen majors are dropped, so only offered ones are picked.
+                restoreSelectedMajors(dataBean);
+                refreshSelection();
             }
         }
     }
@@ -192,10 +271,7 @@
     public void setSelectMajor(SmartMatchingListEntity.DataBean.ListBean.SpecialtyBean specialtyBean, AddSchoolMajorsEntity.DataBean dataBean) {
         // First counts how many majors are already selected, so the limit is checked against the
         // current total.
-        int nums = 0;
-        for (AddSchoolMajorsEntity.DataBean.SpecialtyBean bean : dataBean.getSpecialty()) {
-            if (bean.isAdd()) nums++;
-        }
+        int nums = getSelectedMajors(dataBean).size();
         for (AddSchoolMajorsEntity.DataBean.SpecialtyBean bean : dataBean.getSpecialty()) {
             if (bean.getId().equals(specialtyBean.getId())) {
                 // Deselecting is always allowed; selecting is allowed only below the limit. With
@@ -208,6 +284,45 @@
                 }
             }
         }
+        refreshSelection();
+    }
+
+    private List<AddSchoolMajorsEntity.DataBean.SpecialtyBean> getSelectedMajors() {
+        // Empty until the majors response has filled data.
+        if (data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getSelectedMajors(data.get(0));
+    }
+
+    private List<AddSchoolMajorsEntity.DataBean.SpecialtyBean> getSelectedMajors(AddSchoolMajorsEntity.DataBean dataBean) {
+        List<AddSchoolMajorsEntity.DataBean.SpecialtyBean> selected = new ArrayList<>();
+        if (dataBean.getSpecialty() != null) {
+            for (AddSchoolMajorsEntity.DataBean.SpecialtyBean bean : dataBean.getSpecialty()) {
+                if (bean.isAdd()) selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void restoreSelectedMajors(AddSchoolMajorsEntity.DataBean dataBean) {
+        if (restoredMajorIds.isEmpty() || dataBean.getSpecialty() == null) {
+            return;
+        }
+        for (AddSchoolMajorsEntity.DataBean.SpecialtyBean bean : dataBean.getSpecialty()) {
+            if (restoredMajorIds.contains(String.valueOf(bean.getId()))) bean.setAdd(true);
+        }
+        // A new list instead of clear(): the old instance may still be held by a saved bundle.
+        restoredMajorIds = new ArrayList<>();
+    }
+
+    private void refreshSelection() {
         addMajorsAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    private void updateSelectedCount() {
+        // Counts against specialty_limit, the number setSelectMajor enforces, not the note's total.
+        tvVolunteerNums.setText("已选" + getSelectedMajors().size() + "/" + specialty_limit + "个专业");
     }
 }
